In the purchase filter form, a user can enter a lower bound larger than the upper one for area, price or lease term, and the form says nothing about it. Such a filter can hardly match anything, so the user is left guessing. The form should say in plain words which of these ranges are the wrong way round, while leaving the entered values untouched.

The form draws what is in viewState and moves on. After the last range field there is only a Spacer, and then DatePeriodField follows, so nothing at that point looks at whether the pairs make sense together. With squareFrom at "500" and squareTo at "100" the user sees two ordinary numbers and no remark. The search behind the filter probably returns an empty list for that, which looks just like having no suitable purchases.

I want the form to point the problem out, not repair it. Swapping the bounds or refusing an edit would get in the way of typing: someone entering 1000 as the upper bound over a lower bound of 500 passes through 1, 10 and 100 first, and each of those is briefly too small. The notice may show during those steps and goes away once the number is complete. It is derived from viewState on each composition, so the form keeps no state of its own and needs no new event.

One notice naming the affected ranges is enough, and I place it after the lease term and before the date period. All three ranges are above that point, so its appearance does not push the field being typed in. A separate message under each range would sit closer to the mistake, but it would shift the later range fields and repeat the same sentence up to three times. The text uses the Material error colour, which needs the MaterialTheme import, and brings its own Spacer so that a valid form keeps its present spacing.

The comparison has to be numeric. As text, "90" sorts after "100", so a correct range from 90 to 100 would be flagged. Parsed as numbers, 90 to 100 gives no notice, while 500 to 100 for the area gives «Значение «от» больше значения «до»: Площадь». If the price is also reversed, the list reads «Площадь, Цена». Equal bounds are a valid range and stay silent. An empty bound means the range is open on that side, so it must not count as zero; text that does not parse is treated the same way. I drop whitespace and accept a decimal comma, so "1 500,5" is read as 1500.5. A typed "0" as the upper bound is a real number, and 10 to 0 is therefore flagged.

The bounds in PurchaseFilterState are probably strings, as they feed text fields; that still has to be checked, and the helper accepts null as well. Tests should pin down 90 to 100, 500 to 100, equal bounds, one empty bound and a value with a space and a comma. A UI test should check that two reversed ranges are both named in one notice, and that the notice disappears when the state is corrected.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -171,6 +172,20 @@
         )
         Spacer(Modifier.height(AppTheme.dimens.spacing))
 
+        // Sits below all three ranges, so the field being typed in does not move when it appears.
+        val invertedRanges = listOfNotNull(
+            "Площадь".takeIf { isRangeInverted(viewState.squareFrom, viewState.squareTo) },
+            "Цена".takeIf { isRangeInverted(viewState.coastFrom, viewState.coastTo) },
+            "Срок аренды".takeIf { isRangeInverted(viewState.leaseFrom, viewState.leaseTo) }
+        )
+        if (invertedRanges.isNotEmpty()) {
+            Text(
+                text = "Значение «от» больше значения «до»: ${invertedRanges.joinToString()}",
+                color = MaterialTheme.colorScheme.error
+            )
+            Spacer(Modifier.height(AppTheme.dimens.spacing))
+        }
+
         DatePeriodField(viewState, onDateClick)
         Spacer(Modifier.height(AppTheme.dimens.spacing))
 
@@ -188,6 +203,21 @@
         ) { eventHandler(PurchaseFilterEvent.TradingFormatChanged(it)) }
     }
 }
+
+/**
+ * Compares the bounds as numbers, so 90 to 100 is in order although "90" sorts after "100" as
+ * text. A bound that is empty or not a number leaves the range open on that side, and an open
+ * range is never inverted. Equal bounds are in order too.
+ */
+private fun isRangeInverted(from: String?, to: String?): Boolean {
+    val lower = parseBound(from) ?: return false
+    val upper = parseBound(to) ?: return false
+    return lower > upper
+}
+
+// Accepts grouping spaces and a decimal comma, e.g. "1 500,5" gives 1500.5.
+private fun parseBound(text: String?): Double? =
+    text?.filterNot { it.isWhitespace() }?.replace(',', '.')?.toDoubleOrNull()
 
 /**
  * Columns are looked up once before the loop, and rows are read forward from the cursor's current
